The preview content for the map info bottom sheet does not respond to any of its actions. In an interactive preview, tapping close or delete leaves the sheet exactly as it was, so nobody can tell whether those controls are wired up without running the app.

Make the preview react to these two actions: after close or delete, the sheet should disappear and stay hidden until the preview is started again. Edit and photo taps should keep doing nothing, and the sheet should look the same as today when the preview first opens.

The preview hands MapInfoBottomSheetContent four callbacks, and the file header itself calls them no-ops. In the remembered slots for close and delete, the stored value is an empty lambda, and the call to MapInfoBottomSheetContent is made unconditionally after the slots are read. A tap on close therefore does reach onCloseClick, but nothing changes as a result. In a static render this is harmless, but in an interactive preview a working close button looks the same as a broken one.

What is missing is a piece of state that the callbacks can write and the content reads. I want a remembered MutableState<Boolean> that starts as true, is set to false by close and delete, and guards the call to MapInfoBottomSheetContent. Because the value is read while this content composes, a write to it should invalidate the content and bring on the next run without further plumbing. MutableState and mutableStateOf come from the runtime package that the file already imports from, so only two imports are needed.

I considered passing the state into MapInfoBottomSheetContent through one of its three Boolean arguments, which are false, true and true today. The call does not say what each of them controls, and the comment above it says Lambda2 passes the same values. Changing one here would make the two previews differ in a way I cannot justify. It would also mean revisiting the 14380464 change mask, which probably marks those arguments as constants. Leaving the content out altogether is simpler and keeps the argument list as it is.

Delete gets the same treatment as close because a sheet about a deleted map has nothing left to show. The real screen probably also dismisses the sheet at that point, though that is my inference. Edit and photo most likely lead to other screens, which a preview has no way to present, so leaving those two as no-ops is the honest choice.

The delicate part is the composer's positional memory. The header warns that slots must be read in the same order and under the same keys on every run, so the state slot needs its own replace group with its own key, and it must be read on every run whether or not the sheet is visible. It has to come before the close callback, since that lambda captures the state. All four callback slots also stay outside the visibility check, so hiding the sheet does not drop them. Only the call itself becomes conditional, and it sits in a replace group that is opened and closed on both paths, so the group structure matches whether the branch is taken or not.

Take a tap on close. Today onCloseClick runs an empty body, and the sheet remains on screen. With the state in place, sheetVisible.value goes from true to false, the content recomposes, the check fails, and MapInfoBottomSheetContent is not called, so the preview is empty. A tap on edit still gives the same result as before: its callback writes nothing, and sheetVisible.value stays true. On the first composition the slot holds Composer.Empty, true is stored, and the call goes out with the same arguments as today, including the 14380464 and 256 masks.

The callbacks keep their identity across recompositions, because each lambda is still created once and stored, and the MutableState it captures is itself remembered. A second write of false would be harmless too, since the value is already false. There is deliberately no way to bring the sheet back from inside the preview: the state lives in the composition, so a fresh composition starts with true again. ComposableSingletonsMapInfoBottomSheetContentKt passes this object to composableLambdaInstance as a Function2, and that keeps working because neither the object nor its invoke signature changes.

The comments need care as well, since the header speaks of four no-op callbacks and the slot comment says that the no-op is stored. Both would be false afterwards. A Compose UI test should pin down that the sheet is present at first, that it is gone after close and, in a separate composition, after delete, and that it is still there after edit and after a photo tap.

@@ -1,13 +1,17 @@
 /*
- * Renders MapInfoBottomSheetContent for a default preview entity and preview creator, with four
- * no-op callbacks. Each run checks the change flags, builds the entity, reads the callbacks from
- * remembered slots and then makes the call. The slots must be read in this order and under these
+ * Renders MapInfoBottomSheetContent for a default preview entity and preview creator. The close and
+ * delete callbacks hide the sheet until the preview is started again; the edit and photo callbacks
+ * do nothing. Each run checks the change flags, builds the entity, reads the visibility state and
+ * the callbacks from remembered slots and then makes the call if the sheet is still visible. The
+ * state and callback slots must be read in this order and under these
  * group keys on every run, because the composer matches remembered values by position.
  */
 package com.garritix.android.ui.map.share
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.garritix.android.model.map.MapEntity
@@ -27,13 +31,25 @@
             val entity: MapEntity = createPreviewMapEntity()
             entity.creator = createPreviewUser()
 
-            // The empty callbacks are remembered so recompositions reuse the same instances
+            // Whether the sheet is shown. Close and delete set this to false, and because it is
+            // read below, that write recomposes this content.
+            composer.startReplaceGroup(-336078249)
+            // Composer.Empty means this slot holds nothing yet, as on the first composition; the
+            // initial state is stored then, and the stored instance is returned on later runs.
+            // The callback slots below work the same way.
+            var visibleSlot = composer.rememberedValue()
+            if (visibleSlot === Composer.Empty) {
+                visibleSlot = mutableStateOf(true)
+                composer.updateRememberedValue(visibleSlot)
+            }
+            composer.endReplaceGroup()
+            val sheetVisible = visibleSlot as MutableState<Boolean>
+
+            // The callbacks are remembered so recompositions reuse the same instances
             composer.startReplaceGroup(-336077033)
-            // Composer.Empty means this slot holds nothing yet, as on the first composition; the
-            // no-op is stored then, and the stored instance is returned on later runs.
             var onCloseClick = composer.rememberedValue()
             if (onCloseClick === Composer.Empty) {
-                onCloseClick = {}
+                onCloseClick = { sheetVisible.value = false }
                 composer.updateRememberedValue(onCloseClick)
             }
             composer.endReplaceGroup()
@@ -47,7 +63,7 @@
             composer.startReplaceGroup(-336074825)
             var onDeleteClick = composer.rememberedValue()
             if (onDeleteClick === Composer.Empty) {
-                onDeleteClick = {}
+                onDeleteClick = { sheetVisible.value = false }
                 composer.updateRememberedValue(onDeleteClick)
             }
             composer.endReplaceGroup()
@@ -59,9 +75,15 @@
             }
             composer.endReplaceGroup()
 
-            // rememberedValue is untyped, so each callback is cast back to its function type here;
-            // Lambda2 passes the same flags, false, true, true.
-            MapInfoBottomSheetContent(entity, false, true, true, onCloseClick as () -> Unit, onEditClick as () -> Unit, onDeleteClick as () -> Unit, onPhotoClick as (MapPhotoItem) -> Unit, null, composer, 14380464, 256)
+            // The group is opened and closed on both paths, so the structure is the same whether or
+            // not the sheet is visible.
+            composer.startReplaceGroup(-336072521)
+            if (sheetVisible.value) {
+                // rememberedValue is untyped, so each callback is cast back to its function type
+                // here; Lambda2 passes the same flags, false, true, true.
+                MapInfoBottomSheetContent(entity, false, true, true, onCloseClick as () -> Unit, onEditClick as () -> Unit, onDeleteClick as () -> Unit, onPhotoClick as (MapPhotoItem) -> Unit, null, composer, 14380464, 256)
+            }
+            composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
